When the goods type relation call fails, the caller gets a business exception whose message is copied straight from the downstream response description. If that description is missing, empty or only whitespace, the exception carries no usable message. The caller then cannot tell why linking the IT contract type to the goods type failed, or which code came back. A failed relation should always produce a readable message. The downstream description should still be used whenever it has text. Otherwise the message should say that the relation failed and name the returned code, or say the code is unknown.

Today `relGoodsType` checks the downstream response with `"0000".equals(bcmRelGoodsTypeRspBO.getRespCode())`. On any other code it throws `new ZTBusinessException(bcmRelGoodsTypeRspBO.getRespDesc())`. The message the caller sees is therefore whatever text the goods type relation service puts in its description. When that service fails without filling the description, the message is null. When it returns an empty or blank string, the message carries no information. Nothing about the failure reaches the caller at all, because the success path returns an empty response object and the failure path depends entirely on that one field.

The weakness is real whenever the description is absent. The code already knows the response code at this point, since it just compared it. That code is the most useful fact to report when the description gives nothing. So the wanted behaviour is narrow. Keep the downstream description as the message whenever it has text. Fall back to a fixed failure text that names the response code only when it does not.

I put the message choice in a small private helper, `getFailMessage`, next to `relGoodsType`. It takes the downstream response, returns its description when `StringUtils.hasText` accepts it, and otherwise returns the fallback. `StringUtils` from Spring is already imported for `verifyParam`, so `hasText` costs no new import. Unlike the `isEmpty` check used there, it also rejects whitespace-only strings, which is what I want for a message. The response code may itself be null or blank, for example when the downstream service fails before it sets one. In that case the fallback names the code as unknown rather than printing "null". `getRespDesc` and `getRespCode` are probably plain String getters, given how the current lines pass the one to the exception constructor and compare the other with a string literal. `hasText` accepts them as they are.

I also pull the success code into a constant, `SUCCESS_CODE`, alongside the fallback prefix and the unknown-code text. The literal `"0000"` and the failure message now belong to the same decision, and constants keep them together at the top of the class. The comparison keeps the same form, with the constant on the left, so a null response code still counts as a failure exactly as it does now.

I considered passing the downstream code into the exception some other way, or always adding the code to the message. Always adding it would change the message callers get today whenever the description is present. Callers or front ends may well show that text as it is, so I leave it alone when it has text. I also considered copying the downstream code and description onto the returned `BcmSaasRelGoodsTypeRspBO`. That concerns the success path, not a failure with no description, and it would mean relying on setters this class does not use today.

Three examples. With respCode "8888" and respDesc "商品类型不存在", the current lines throw with message "商品类型不存在". The new lines throw with the same message, because the description has text. With respCode "8888" and respDesc null, the current lines throw a `ZTBusinessException` whose message is null. The new lines throw with "IT合同类型关联商品类型失败，返回码：8888". With respCode null and respDesc "  ", today the exception message is two spaces. Now it is "IT合同类型关联商品类型失败，返回码：未知".

The success path is untouched. A "0000" response still returns a new, empty `BcmSaasRelGoodsTypeRspBO`, and validation and request building do not change. A null response object from the downstream service would still fail when its code is read, just as before. This change is about the message on a real failure response, not about guarding that call.

Two comments become inaccurate and need mending. The class header says a non-"0000" response is raised as a business exception, which stays true, but it should now mention the fallback text. The inline comment in `relGoodsType` says the exception carries "the downstream description". That is no longer always so, so I reword it to refer to the success code and leave the message wording to the helper's own comment.

A test should pin down four cases. A failure with a real description keeps that description verbatim. A failure with a null, empty or whitespace description gets the prefix plus the returned code. A failure with neither description nor code gets the prefix plus the unknown marker. A "0000" response still returns normally with an empty response object.

@@ -2,8 +2,9 @@
  * Links an IT contract type to a goods type by validating the request, building the downstream
  * request and calling the goods type relation service. The downstream request is a fastjson
  * round-trip copy of the incoming one, with the operator name copied explicitly. A non-"0000"
- * response is raised as a business exception. On success an empty response object is returned, so
- * nothing from the downstream response reaches the caller.
+ * response is raised as a business exception carrying the downstream description or, when that
+ * description is blank, a fixed failure text naming the downstream code. On success an empty
+ * response object is returned, so nothing from the downstream response reaches the caller.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -29,6 +30,15 @@
     @Autowired
     private BcmRelGoodsTypeService bcmRelGoodsTypeService;
 
+    /** Response code the goods type relation service returns on success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message prefix used when a failed relation call comes back without a description. */
+    private static final String DEFAULT_FAIL_DESC = "IT合同类型关联商品类型失败，返回码：";
+
+    /** Shown in place of the response code when the downstream response carries none. */
+    private static final String UNKNOWN_CODE = "未知";
+
     @Override
     @PostMapping("relGoodsType")
     public BcmSaasRelGoodsTypeRspBO relGoodsType(@RequestBody BcmSaasRelGoodsTypeReqBO reqBO) {
@@ -36,12 +46,25 @@
         verifyParam(reqBO);
         BcmRelGoodsTypeReqBO bcmRelGoodsTypeReqBO = getBcmRelGoodsTypeReqBO(reqBO);
         BcmRelGoodsTypeRspBO bcmRelGoodsTypeRspBO = bcmRelGoodsTypeService.relGoodsType(bcmRelGoodsTypeReqBO);
-        // Any code other than "0000" stops here with the downstream description, so the empty
-        // success response is only built after the relation call succeeds.
-        if (!"0000".equals(bcmRelGoodsTypeRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmRelGoodsTypeRspBO.getRespDesc());
+        // Any code other than SUCCESS_CODE stops here, so the empty success response is only
+        // built after the relation call succeeds.
+        if (!SUCCESS_CODE.equals(bcmRelGoodsTypeRspBO.getRespCode())) {
+            throw new ZTBusinessException(getFailMessage(bcmRelGoodsTypeRspBO));
         }
         return new BcmSaasRelGoodsTypeRspBO();
+    }
+
+    /**
+     * Uses the downstream description when it has text. Otherwise the caller would get an exception
+     * without a usable message, so a fixed text naming the downstream code is used instead.
+     */
+    private String getFailMessage(BcmRelGoodsTypeRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        return DEFAULT_FAIL_DESC + (StringUtils.hasText(respCode) ? respCode : UNKNOWN_CODE);
     }
 
     private BcmRelGoodsTypeReqBO getBcmRelGoodsTypeReqBO(BcmSaasRelGoodsTypeReqBO reqBO) {
